In the order list, the action button on an order with opType 2 can appear in the red outlined look meant for opType 3, depending on which order its row showed before. The same order can therefore look different after scrolling. The button's look should depend only on the order being displayed: red outline for opType 3, and the layout's own look for opType 2.

The button styling is one-way today. For opType 3 the bind code sets the text color to color_d12c41 and the background to shape_3_transparent_d12c41. For opType 2 it only makes payBtn visible and picks a label, silently relying on the button still looking the way the layout inflated it. That holds for a fresh row, but a RecyclerView hands the same holder to many orders, and nothing ever puts the original color and background back. Once a holder has shown an opType 3 order, it keeps the red outline for the rest of its life.

Take a holder that binds an order with opType 3 and then one with opType 2. Under the present lines the second bind shows the opType 2 label, such as the go_comment string when opTypeName is empty, but in red with the outline shape. With the new lines the second bind restores the inflated text color and background first, so the row matches one that never held an opType 3 order. In the reverse sequence, 2 then 3, the result is the red outline both before and after.

I need the default look from somewhere. Naming a color and a drawable in Java would duplicate what item_order_list presumably declares, and the two could drift apart. Reading both from payBtn in the holder's constructor is safer: that runs once per holder, right after the view is looked up and before any bind can restyle it. I keep the text color as a ColorStateList instead of a single int, so any pressed or disabled colors in the layout survive. A null background is fine too, since setBackground accepts null. Giving opType 3 its own view type would also separate the looks, but it is far more machinery than two properties justify.

I also move the styling out of the switch, so that both looks are decided side by side on every bind and the switch is left with visibility and label. A hidden button for any other opType gets the default look as well, which has no visible effect and leaves no stale style behind. The comment above the switch has to describe this, since it currently says only that type 3 restyles the button. Labels, visibility and the setLoadTime call that OrderListFragment makes are unaffected.

One thing to check is whether shape_3_transparent_d12c41 declares padding. If it did, setBackground would apply that padding to the button, and restoring a background without padding would not undo it; a plain outline shape probably declares none. A test should bind one holder to opType 3 and then opType 2, and assert that the text colors and background equal those captured right after inflation. It should also bind 2 then 3 and expect color_d12c41, and pass through a hidden type such as 0 between the two.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -109,6 +111,9 @@
         private TextView foodPriceTv;
         private TextView foodOneTv;
         private TextView foodTwoTv;
+        // The look payBtn gets from the layout, kept so that a reused row can return to it.
+        private final ColorStateList payBtnTextColors;
+        private final Drawable payBtnBackground;
 
         public OrderViewHolder(View view) {
             super(view);
@@ -122,6 +127,9 @@
             priceTv = view.findViewById(R.id.price_tv);
             lineTopView = view.findViewById(R.id.line_top_view);
             payBtn = view.findViewById(R.id.pay_btn);
+            // Read here, before any bind can restyle the button.
+            payBtnTextColors = payBtn.getTextColors();
+            payBtnBackground = payBtn.getBackground();
             skuImg = (ImageView) view.findViewById(R.id.sku_restaurant_img);
             partyBtn = view.findViewById(R.id.party_btn);
             btnLayout = view.findViewById(R.id.btn_layout);
@@ -247,8 +255,17 @@
             }
 
             // opType 2 and 3 show the action button with opTypeName, or a default label when that
-            // is empty. Type 3 also restyles the button with color_d12c41 and its outline shape.
-            // Any other opType hides the button.
+            // is empty. Any other opType hides the button.
+            // The look is set on every bind, because a reused row may still carry the style of the
+            // order it held before. Type 3 uses color_d12c41 and its outline shape; every other
+            // type goes back to the look given by the layout.
+            if (order.opType == 3) {
+                payBtn.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.color_d12c41));
+                payBtn.setBackground(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.shape_3_transparent_d12c41));
+            } else {
+                payBtn.setTextColor(payBtnTextColors);
+                payBtn.setBackground(payBtnBackground);
+            }
             switch (order.opType) {
                 case 2:
                     payBtn.setVisibility(View.VISIBLE);
@@ -260,8 +277,6 @@
                     break;
                 case 3:
                     payBtn.setVisibility(View.VISIBLE);
-                    payBtn.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.color_d12c41));
-                    payBtn.setBackground(android.support.v4.content.ContextCompat.getDrawable(context, R.drawable.shape_3_transparent_d12c41));
                     if (TextUtils.isEmpty(order.opTypeName)) {
                         payBtn.setText(context.getString(R.string.go_send_pic));
                     } else {
